A book accepts reading progress that is not a real number, and an added time that is negative. Nothing complains when this happens. The bad value sits in the record until it surfaces far away, as a nonsensical percentage on the shelf or a wrong update time during sync, with no clue about which book or which caller caused it. Such values should be refused at the moment they are supplied, however the book is filled in, with an error that says which value is wrong, what it was and which book it belongs to. All other values must keep working as they do now.

The present code takes whatever it is given. setPercent assigns its double straight to the field, setCurrentTime does the same with its long, and the all-fields constructor copies both in the same way. The comments say so openly: no setter checks its input, and any percent the caller passes is kept. A mistake made by a caller therefore leaves no trace at the point where it happens.

For percent the likely mistake is a division by zero. Progress is naturally computed as a position over a total, and in floating point a zero total raises nothing: it yields NaN or an infinity. I have not traced who computes the value, so that origin is an inference, but a double setter is exactly where such a result would slip through.

The effect shows up at a distance. The shelf adapter renders Math.round(book.getPercent()) followed by a percent sign, and the shelf sync passes getCurrentTime() on as an update time. Neither can tell a broken value from a good one, and by then the caller that supplied it has long returned.

Take a book with bookid 12 and bookname Sample. If setPercent receives 5.0 / 0, the field holds Infinity today, Math.round turns that into the largest long, and the shelf reads 9223372036854775807%. If it receives 0.0 / 0, the field holds NaN, which rounds to 0 and looks like an unread book. With the check, the first call throws an IllegalArgumentException saying "percent of book 12 'Sample' must be a finite number but was Infinity", and the second gives the same text ending in NaN.

For currentTime the matching case is a negative number, for instance -1 used as a failure marker somewhere upstream. Today setCurrentTime(-1) stores it and the getter hands it on to sync. A millisecond time below zero lies before 1970, which cannot be when a book was added to this app. Afterwards the call fails with "currentTime of book 12 'Sample' must not be negative but was -1". Zero has to stay legal, because that is what a long field holds until somebody assigns it, and copying an unset time must not fail.

I want to be careful about how strict percent becomes. It is tempting to demand 0 to 100, but the class states no scale, and a small overshoot from rounding is harmless. Saved rows may also hold odd finite numbers that load fine now. So I refuse only NaN and the two infinities, which are not progress on any scale, and say in the comment that finite values are kept without a range check. A percent of 100.4 or even -3 behaves just as before.

The alternative would be to repair the value quietly, say by turning NaN into 0. That hides the same mistake behind a plausible number, and it would reset a reader's progress without anyone noticing. Throwing is louder, but it points at the caller that has the bug, and IllegalArgumentException is the standard way to say so. It is unchecked, so no existing call needs a new catch clause to compile.

Both the setters and the constructor have to apply the rule, otherwise one route stays open. I put each rule in a small private method that returns the value when it is acceptable, so an assignment can wrap it directly. Calling the public setters from the constructor would also work, but they can be overridden, and running a subclass method on a half-built object is a trap I would rather avoid.

The message needs to identify the book, since a bare "bad percent" says little when a whole shelf is being filled. The constructor already assigns bookid and bookname ahead of percent and currentTime, so both are available when the checks run. With setters the order is up to the caller, so the title may still be null; in that case the text names only the number, as in "book 12", and if the number has not been set either it says "book 0". That is less helpful but still accurate.

In the setters the check runs before the assignment, so a refused value leaves the earlier one in place. A book at 40 percent that is handed NaN throws and still answers 40 afterwards. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the lowest one this app supports.

The database is the place to look at before release. BookDao creates an empty Book in its read code, so loading a row probably goes through these setters. SQLite stores NaN as NULL, so NaN should not come back from a row, but an infinity or a negative time saved earlier could, and loading that row would now throw. Whether such rows can exist still has to be checked against the code that writes progress and time. Three comments also become false and need new wording: the class summary, the note on percent and the constructor's description.

A test should pin the refusals and the boundaries alike. NaN, positive infinity and negative infinity must throw from both setPercent and the constructor, and -1 must throw from setCurrentTime and the constructor, with the message containing the field name, the bookid and the offending value. On the accepting side, 0, 100, 100.4 and -3 for percent and 0 for currentTime must be stored unchanged. One more case should confirm that the previous value survives a refused call, and another that a missing title gives a message without the word null.

@@ -4,7 +4,9 @@
  * and a word count. Every field has a getter and setter, and the class adds an all-fields
  * constructor and a toString over all of them. The isFromSD and isDownLoad flags each have two
  * accessor pairs, one in boolean style and one with an Is prefix, and each pair shares a single
- * field. No setter checks its input.
+ * field. The reading progress must be a finite number and the added time must not be negative;
+ * the setters and the all-fields constructor refuse anything else with an
+ * IllegalArgumentException that names the book. No other field is checked.
  */
 package com.ralrato.reader.base.bean;
 
@@ -22,7 +24,8 @@
     private String bookAuthor; //书籍作者
     private String bookname; //书籍名称
     /**
-     * Stored as a double with no range enforced here, so any value the caller passes is kept.
+     * Stored as a double that is never NaN or infinite when set through this class. No range is
+     * enforced beyond that, so any finite value the caller passes is kept.
      */
     private double percent; // 书籍阅读进度
     private String md5; //书籍的md5信息
@@ -107,9 +110,12 @@
     }
 
     /**
-     * Copies each argument to the field of the same name, in declaration order, without checks.
+     * Copies each argument to the field of the same name, in declaration order. Only percent and
+     * currentTime are checked, by the same rules as in their setters.
      * Some adjacent parameters share one type, such as the isFromSD and isDownLoad booleans or the
      * run of strings from md5 to bookUrl, so swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite, or currentTime is negative
      */
     public Book(Long id, String userid, int bookid, String bookAuthor,
             String bookname, double percent, String md5, String coverurl,
@@ -121,11 +127,12 @@
         this.bookid = bookid;
         this.bookAuthor = bookAuthor;
         this.bookname = bookname;
-        this.percent = percent;
+        // bookid and bookname are already set here, so a failed check can name the book.
+        this.percent = checkPercent(percent);
         this.md5 = md5;
         this.coverurl = coverurl;
         this.bookUrl = bookUrl;
-        this.currentTime = currentTime;
+        this.currentTime = checkCurrentTime(currentTime);
         this.bookpath = bookpath;
         this.isFromSD = isFromSD;
         this.isDownLoad = isDownLoad;
@@ -181,8 +188,35 @@
         return this.percent;
     }
 
+    /**
+     * Keeps the previous progress when the new value is refused.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
+    }
+
+    /**
+     * Returns percent unchanged if it is finite. Dividing by a zero total gives NaN or an
+     * infinity, which is no progress on any scale.
+     */
+    private double checkPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent of " + describeBook()
+                    + " must be a finite number but was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Names this book in error messages; the title is left out while it is not set.
+     */
+    private String describeBook() {
+        if (bookname == null) {
+            return "book " + bookid;
+        }
+        return "book " + bookid + " '" + bookname + "'";
     }
 
     public String getMd5() {
@@ -213,8 +247,24 @@
         return this.currentTime;
     }
 
+    /**
+     * Keeps the previous time when the new value is refused.
+     *
+     * @throws IllegalArgumentException if currentTime is negative
+     */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = checkCurrentTime(currentTime);
+    }
+
+    /**
+     * Returns currentTime unchanged unless it is negative. 0 is allowed, as it means not set.
+     */
+    private long checkCurrentTime(long currentTime) {
+        if (currentTime < 0) {
+            throw new IllegalArgumentException("currentTime of " + describeBook()
+                    + " must not be negative but was " + currentTime);
+        }
+        return currentTime;
     }
 
     public String getBookpath() {
